The constructor that flattens a document line for upload repeats the same null-guarded conversions. The SKU null check is written twice, once for the SKU id and again for the catalog item id. Each enum-to-name conversion spells out the same ternary. The rule that a line carries zero or one mark is built in the constructor, while the getter has its own separate notion of an empty mark list. I want this simplified so each rule is stated once, and a change to it cannot drift between copies. The serialized fields and every getter result must stay exactly as they are today.

The constructor turns a `DocumentLine` and an optional `Sku` into plain values. The SKU id and the catalog item id each start with their own `sku == null` test: `skuId` uses a plain ternary, and `itemId` chains `sku == null || sku.getItem() == null` before reaching `sku.getItem().getId()`. The two enum fields, `itemType` and `settlementsType`, each call their getter twice, once to test for null and once to call `name()`. The mark list is created empty and then gets the alcohol barcode appended when there is one. Further down, `getMarkList` builds yet another empty `ArrayList` when the field is null.

None of this is wrong, but the same decisions are written out in parallel. The SKU null check appears twice, and a reader has to confirm that both copies agree. The enum ternaries are long enough that `settlementsType` runs past the line width the rest of the file keeps to. The "zero or one mark" rule lives in the constructor, while the getter separately decides what an empty mark list looks like. If someone later changes how marks are gathered, for example adding another barcode source, the two spots could drift.

For the SKU, I want to test `sku` once and assign both ids inside an `if (sku != null)` block. The fields are not final and are not initialised elsewhere, so leaving them untouched for a null SKU gives the same nulls the ternaries give now. Inside the block the item id keeps its own null check on `sku.getItem()`. I am keeping the two `getItem()` calls rather than pulling the item into a local, because I would have to name the item's type, and nothing in this class refers to it. The comment above the block still describes the behaviour accurately, with the wording adjusted to say the ids are left null.

For the enums, a small private static `nameOf(Enum<?> value)` returns null for null and `value.name()` otherwise. Both enum fields then become one short call each. `getItemType()` and `getSettlementsType()` are probably true enums, since the existing code calls `name()` on them and the comment speaks of the enum constant's declared name. That still has to hold for the helper's parameter type to accept them; if either were a plain class with a `name()` method, this would not compile. The existing comment about `name()` moves onto the helper's Javadoc, where it now belongs.

For the marks, a private static `marksOf(String alcoBarcode)` returns a new mutable list that is empty for a null barcode and holds just the barcode otherwise. The constructor assigns `this.markList = marksOf(line.getAlcoBarcode())`. The getter's fallback becomes `marksOf(null)`. That fallback is still a fresh, empty, mutable list on every call, so adding to it still leaves the object unchanged, exactly as the getter comment promises. I am updating that comment to say "a fresh empty list" so it matches the call.

The code suggests another route: a generic "map or null" helper taking a `java.util.function.Function`, which would also cover the SKU, item and tax group ids. I am not taking it. This class uses no lambdas or method references today, and `Function` may not be available at the platform level this code targets. It would also hide simple field reads behind indirection that is harder to read than the guards it replaces. The tax group line has a single guard and no repetition, so I leave it as it is.

Callers constrain the result. `AmountDistribution` builds `new DocumentLineRemote(line, sku)` for each line. `DocumentLine`'s reverse constructor reads `getPrice`, `getAmount`, `getDiscount`, `getQuantity` and `getDescription`. It also iterates `getMarkList()` and takes element zero when the list is non-empty. All of these must keep returning what they return now. The constructor signature, the getters and the `@SerializedName` fields stay as they are. The JSON keys and the shape of `mark_list` do not change, so nothing the server relies on moves.

An example with a SKU id of "sku-7" whose item has id "item-3", a line whose item type constant is named, say, COMMODITY, and an alcohol barcode "22N00001". Today this gives `skuId` "sku-7", `itemId` "item-3", `itemType` "COMMODITY" and `markList` ["22N00001"]. With the helpers, the `if` block assigns the same two ids, `nameOf` returns "COMMODITY", and `marksOf` returns a one-element list holding "22N00001". The result is identical.

A second example passes a null `sku`, a line with a null settlements type, and no barcode. Today `skuId` and `itemId` are null, `settlementsType` is null, and `markList` is an empty list. Under the new code the `if` block is skipped, so both ids keep their default null. `nameOf(null)` returns null, and `marksOf(null)` returns an empty list. For an object Gson fills without `mark_list`, the field is null and `getMarkList()` returns `marksOf(null)`, which is empty, as before.

The edge cases are the ones the present comments already name. A SKU with a null item must still yield its own id with a null item id; the inner ternary keeps that. A null enum must not throw, which `nameOf` guards. The getter must never return null, which the fallback guarantees. `ArrayList` is still needed, now inside `marksOf`, so the imports stay as they are.

A test should pin down several things. For a null SKU, both ids are null. For a SKU without an item, the SKU id is present and the item id is null. Both enum fields give the constant's name, or null when the constant is null. The mark list has exactly one element for a line with a barcode and none without. An instance deserialised from JSON lacking `mark_list` returns a non-null, empty, independent list from each call to `getMarkList()`.

@@ -38,26 +38,21 @@
     private List<String> markList;
 
     public DocumentLineRemote(DocumentLine line, Sku sku) {
-        // A null sku gives null SKU and catalog item ids; a SKU without an item still gives its
-        // own id, with a null item id.
-        this.skuId = sku == null ? null : sku.getId();
-        this.itemId = sku == null || sku.getItem() == null ? null : sku.getItem().getId();
+        // A null sku leaves the SKU and catalog item ids null; a SKU without an item still gives
+        // its own id, with a null item id.
+        if (sku != null) {
+            this.skuId = sku.getId();
+            this.itemId = sku.getItem() == null ? null : sku.getItem().getId();
+        }
         this.taxGroupId = line.getTaxGroup() == null ? null : line.getTaxGroup().getId();
-        // name() gives the enum constant's declared name, and a null enum gives null instead of
-        // failing.
-        this.itemType = line.getItemType() == null ? null : line.getItemType().name();
-        this.settlementsType = line.getSettlementsType() == null ? null : line.getSettlementsType().name();
+        this.itemType = nameOf(line.getItemType());
+        this.settlementsType = nameOf(line.getSettlementsType());
         this.description = line.getName();
         this.price = line.getPrice();
         this.quantity = line.getQuantity();
         this.amount = line.getLineAmount();
         this.discount = line.getLineDiscount();
-        // At most one mark is stored, the line's alcohol barcode when it has one, so the list
-        // holds zero or one element.
-        this.markList = new ArrayList<>();
-        if (line.getAlcoBarcode() != null) {
-            this.markList.add(line.getAlcoBarcode());
-        }
+        this.markList = marksOf(line.getAlcoBarcode());
     }
 
     public String getSkuId() {
@@ -101,8 +96,27 @@
      */
     public List<String> getMarkList() {
         // markList is null only for an object not built by this constructor, such as one Gson
-        // fills from JSON without mark_list; a fresh list is returned then, and adding to it
-        // leaves the object unchanged.
-        return markList == null ? new ArrayList<>() : markList;
+        // fills from JSON without mark_list; a fresh empty list is returned then, and adding to
+        // it leaves the object unchanged.
+        return markList == null ? marksOf(null) : markList;
+    }
+
+    /**
+     * Gives the enum constant's declared name, or null for a null constant instead of failing.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Builds a new mutable mark list. At most one mark is stored, the line's alcohol barcode when
+     * it has one, so the list is empty for a null barcode and holds just the barcode otherwise.
+     */
+    private static List<String> marksOf(String alcoBarcode) {
+        List<String> marks = new ArrayList<>();
+        if (alcoBarcode != null) {
+            marks.add(alcoBarcode);
+        }
+        return marks;
     }
 }
